The goods-details tests say carting, collecting and buying all need a member, yet only add-to-cart is ever tapped while logged out. Nothing checks that collecting, group buying or bargaining also send a visitor to the login screen. Likewise, only the bargain goods has its buy buttons checked, and even there the group-buy button is never looked at. A collect is also never checked to survive reopening the screen. The tests should pin down each kind's full button set, the login demand on every member-only button, and that the collected state persists.

The test class drives the goods-details screen through a `goods` helper that starts it with a `goods_id` extra and waits for `info`. The goods used across the tests already hint at their kinds. Goods 1 accepts an add-to-cart tap, goods 2 answers `collage_wantp` by going to the cashier, and goods 4 and 5 show or answer `cut_cutnow`. So there are three buy buttons, and each kind presumably shows exactly one of them. Today only goods 4 is checked, and only for two of the three buttons: `cut_cutnow` shown, `new_goodcar_addcar` hidden. A layout that also showed `collage_wantp` for a bargain item would pass unnoticed.

I want a single assertion that takes the button a kind should show and checks all three buttons in one go. The simplest form is a small static array of the three ids and a helper. For each id, the helper asserts that `isShown()` equals `id == shown`. The assertion message carries the goods id and the button's resource entry name, taken from `a.getResources().getResourceEntryName(id)`, so a failure says which goods and which button went wrong instead of just "expected true". I considered writing three explicit `assertTrue`/`assertFalse` lines per goods. That is how the first test does it, but with four goods it becomes twelve near-identical lines that are easy to get subtly wrong.

Take goods 4 as an example. The current lines require `cut_cutnow` shown and `new_goodcar_addcar` not shown, and they say nothing about `collage_wantp`. With the helper, the same goods additionally requires `collage_wantp` not shown. If that button were visible, the test would fail with the message "goods 4, button collage_wantp", expected false but got true. That tightens the existing check without loosening anything. The comment above it has to change, because it currently says only that the add-to-cart button is hidden.

The new case for the other kinds covers goods 1 with `new_goodcar_addcar`, goods 2 with `collage_wantp` and goods 5 with `cut_cutnow`. Each is opened on its own fresh screen through `goods`, so every check reads a filled layout. I take these kinds from how the other tests use the goods; that is probably how the seeded data is set up. If goods 1 turned out to show the group-buy button too, the test would now say so instead of tapping blindly.

The second gap is the login gate. The header states that carting, collecting and buying need a member. Only `addToCartAsksForALoginThenFillsTheCart` checks the logged-out path, by asserting `next(a)` is `LoginActivity` after the first tap. Collecting on goods 3, group buying on goods 2 and bargaining on goods 5 are only ever tapped after `loggedIn`. So a regression that let a visitor collect, or sent a visitor straight to the cashier, would not be caught.

I add one test that stays logged out and taps each of those three buttons on a freshly started screen. After each tap it asserts that the next started activity is `LoginActivity`, using `next` the same way the add-to-cart test does. For the collect button, it also asserts that the plain "收藏" label is still shown. That catches the screen flipping to the collected state without a member.

I deliberately do not assert `receive_noLogin` there. That static flag belongs to the add-to-cart path in the existing test, and nothing suggests the other buttons set it. I also do not log in afterwards. Collecting for a member leaves server-side state that could disturb `collectTogglesForTheMember` if the backend is shared between tests.

One edge worth naming is timing. In the member tests the group-buy and bargain taps are followed by `awaitStarted()`, which suggests that for a member the screen does some work before starting the next activity. For a visitor the login check presumably happens first and synchronously, exactly as the add-to-cart gate does. That is why `next` is the right reading there. If it turns out to be asynchronous, the assertion will fail loudly rather than pass wrongly, and I would still have to confirm that against the screen's click handling.

The third gap is in `collectTogglesForTheMember`. It checks that the label flips on the same screen and that the toasts read "收藏成功" and "已取消收藏". A screen could simply flip its own label without the collection being stored. So after the collect I open a fresh screen for goods 3 and wait for the "已收藏" label there. After the cancel I open another fresh screen and wait for "收藏".

These waits use the same `await(() -> text(x, label) != null)` pattern the test already uses, so they behave the same way the existing waits do. The toggling itself still happens on the original screen `a`, so the existing assertions and their order stay as they are.

With the current lines, a member who collects goods 3 and reopens it is never looked at. With the new lines, the reopened screen must show "已收藏" until the member cancels, and after the cancel a further reopened screen must show "收藏". The comment above the waits gains a sentence explaining why the fresh screens are opened, so the intent is clear.

Finally, the file header describes the suite. It says the add-to-cart test logs in only after seeing the login demanded. It should also mention the logged-out sweep over the other member-only buttons and the per-kind button check, so that the overview stays true. Nothing else changes. No existing assertion is removed or relaxed, the helpers `goods` and `text` keep their signatures, and the new helper uses only the JUnit `assertEquals` already imported and the activity's own resources. No new import is needed.

@@ -2,8 +2,10 @@
  * Opens the goods-details screen for several goods ids and checks what each kind shows and where
  * its buttons lead. The goods helper starts the screen with a goods_id extra and blocks until the
  * details have loaded into info, so every assertion reads filled views. Carting, collecting and
- * buying need a member, so those tests log one in first. The add-to-cart test logs in only after
- * it has seen the login screen demanded.
+ * buying need a member, so those tests log one in first; the add-to-cart test logs in only after
+ * it has seen the login screen demanded, and a separate test taps every other member-only button
+ * while logged out and expects the login screen each time. Each kind of goods is also checked to
+ * show its own buy button and hide the other two.
  */
 package com.lc.qiyumao.activity;
 
@@ -40,15 +42,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The three buy buttons, of which each kind of goods shows exactly one. */
+    private static final int[] BUY_BUTTONS = {R.id.new_goodcar_addcar, R.id.collage_wantp, R.id.cut_cutnow};
+
+    /**
+     * Asserts that the given buy button is shown and the other two are not. The message names the
+     * goods and the button, so a failure says which kind shows the wrong bar.
+     */
+    private static void onlyBuyButton(String goodsId, GoodDeatilsActivity a, int shown) {
+        for (int id : BUY_BUTTONS) {
+            assertEquals("goods " + goodsId + ", button " + a.getResources().getResourceEntryName(id),
+                    id == shown, a.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void showsTheGoodsAndItsDescriptionTabWithTheButtonsOfItsKind() throws Exception {
         GoodDeatilsActivity a = goods("4");
         assertEquals("牛仔裤", text(a, R.id.good_details_name));
         assertEquals("¥159.00", text(a, R.id.good_details_price));
-        // Goods 4 is shown as a bargain item: the bargain button is visible and the add-to-cart
-        // button is not.
-        assertTrue(a.findViewById(R.id.cut_cutnow).isShown());
-        assertFalse(a.findViewById(R.id.new_goodcar_addcar).isShown());
+        // Goods 4 is shown as a bargain item: the bargain button is visible and neither the
+        // add-to-cart nor the group-buy button is.
+        onlyBuyButton("4", a, R.id.cut_cutnow);
         // Tapping the description tab moves the pager to page 1, where the descriptive text
         // becomes visible.
         click(text(a, "详情"));
@@ -58,6 +73,15 @@
         // freshly started screen.
         assertFalse(goods("1").findViewById(R.id.normal_good_upper).isShown());
         assertTrue(goods("7").findViewById(R.id.normal_good_upper).isShown());
+    }
+
+    @Test
+    public void eachKindShowsOnlyItsOwnBuyButton() throws Exception {
+        // Goods 1 is sold through the cart, goods 2 is a group-buy item and goods 5 is a bargain
+        // item like goods 4; each freshly started screen shows that one button and hides the rest.
+        onlyBuyButton("1", goods("1"), R.id.new_goodcar_addcar);
+        onlyBuyButton("2", goods("2"), R.id.collage_wantp);
+        onlyBuyButton("5", goods("5"), R.id.cut_cutnow);
     }
 
     @Test
@@ -81,18 +105,39 @@
     }
 
     @Test
+    public void everyMemberOnlyButtonAsksForALoginWhileLoggedOut() throws Exception {
+        // Collecting, group buying and bargaining are gated like the cart: without a member each
+        // tap opens the login screen, and the collect label stays plain.
+        GoodDeatilsActivity collecting = goods("3");
+        click(collecting, R.id.normal_good_detail_collection);
+        assertEquals(LoginActivity.class, next(collecting));
+        assertTrue(text(collecting, "收藏").isShown());
+        GoodDeatilsActivity group = goods("2");
+        click(group, R.id.collage_wantp);
+        assertEquals(LoginActivity.class, next(group));
+        GoodDeatilsActivity bargain = goods("5");
+        click(bargain, R.id.cut_cutnow);
+        assertEquals(LoginActivity.class, next(bargain));
+    }
+
+    @Test
     public void collectTogglesForTheMember() throws Exception {
         loggedIn("13800000005");
         GoodDeatilsActivity a = goods("3");
         ViewGroup collect = a.findViewById(R.id.normal_good_detail_collection);
         click(collect);
         // The wait ends once a view with the collected label can be found; the second tap turns it
-        // back to the plain label.
+        // back to the plain label. After each tap a freshly started screen for the same goods must
+        // show the same label, so the state is stored for the member and not only on this screen.
         await(() -> text(a, "已收藏") != null);
         assertEquals("收藏成功", utilToast());
+        GoodDeatilsActivity collected = goods("3");
+        await(() -> text(collected, "已收藏") != null);
         click(collect);
         await(() -> text(a, "收藏") != null);
         assertEquals("已取消收藏", utilToast());
+        GoodDeatilsActivity cancelled = goods("3");
+        await(() -> text(cancelled, "收藏") != null);
     }
 
     @Test
